On the all-plans editing screen, every reload puts the list back at the top. A doctor who is adjusting plans far down a long list loses their place after each change and each return to the screen. A reload should leave the list where it was, including when the system recreates the screen, and should settle on the nearest remaining row if the list got shorter. When a reload is requested while another is still running, only the newest should reach the list or show its error. A load still running when the screen is destroyed should show nothing, and no progress dialog may stay open.

The screen reloads a lot. onResume calls reStortData, and I know the list adapter calls the same method through its context, most likely after a row has been edited. Each call creates a LoadPlanDataTask and executes it, and each success ends with a new EditPlansListAdapter being handed to lv_all_plan.setAdapter. That last step causes the visible trouble: a ListView given a new adapter drops its rows and its scroll position and starts again from the first item.

Take 20 plans, with the list scrolled so that index 12 is the first visible row and its top edge is 30 pixels above the list's content area. Under the present lines a reload succeeds, setAdapter runs, and the list shows index 0. Under the new lines, position 12 and offset -30 are read just before the swap and handed back through setSelectionFromTop just after it, so the same index sits at the same height.

An obvious alternative is to keep one adapter, replace its contents and call notifyDataSetChanged, which would preserve the scroll position by itself. That needs a way to swap the list inside EditPlansListAdapter, and whether it has one would still have to be checked. The adapter may also hold per-row editing state that a fresh instance clears. Building a new adapter per load is the deliberate choice stated in the comment there, so I keep it and carry the position across.

When the position is read matters. Reading it when the load starts would be wrong, because the user can go on scrolling while the call is in flight and would then be pulled back. So rememberListPosition runs in onPostExecute, right before setAdapter. It only overwrites the stored values when the list actually has a child view. If a previous adapter has been set but not laid out yet, getChildAt(0) is null, and the earlier position is a better answer than zero.

The offset needs a small correction. getTop on the first row is measured from the edge of the list view, while setSelectionFromTop measures from inside its top padding. With a padding of 8 and a row resting exactly at the start of the content, getTop gives 8. Passing that straight back would push the row down by another 8 on each reload, so I subtract getPaddingTop when storing it.

The list can also come back shorter. If the stored index is 12 and only 10 plans are returned, the index is no longer valid, so it becomes 9 with an offset of 0, and the ListView's own layout pulls earlier rows in to fill the space. If nothing is returned, the stored position becomes 0 and no selection is made. The position is an index and not a plan identity: when a row above the visible area disappears, the content moves up by one row, which I accept.

Recreation is the same problem by another route. A rotated screen gets a new activity, whose first load would again begin at index 0. I save the two numbers in onSaveInstanceState and read them back in onCreate, so the first successful load applies them. If the screen is recreated a second time before that load has finished, the list has no rows, rememberListPosition leaves the restored numbers alone, and they are saved again.

The second part is that nothing keeps track of a running load. If reload A is still fetching when reload B is requested, both finish today: the list is rebuilt twice, A closes the progress dialog while B is still pending, and a failing A shows a toast that B may make pointless. On platform versions that run AsyncTasks in parallel, A could even land last and put older data on screen. I keep the current task in a field and cancel it when the next one starts. AsyncTask skips onPostExecute for a cancelled task, so only B touches the list. I pass false to cancel, since interrupting a service call halfway gains little and its behaviour under interruption is unknown to me.

There is one consequence to accept: if A would have succeeded and B fails, A's data is never shown. The list then keeps whatever it had and the message from B appears, which is an honest answer to the latest request.

Destruction needs the same field. A load that outlives the activity today still runs onPostExecute, so it can raise an error toast for a screen the user has left. Cancelling in onDestroy stops that, but it also skips the DialogUtil.dismissProgress call that the finished load would have made. So onDestroy makes that call itself when a load was pending, and onPostExecute clears the field so that a finished load is not treated as pending. A result that arrives between finish and onDestroy is still handled as before, because the activity still exists then.

A test should scroll to a middle row, reload, and check both the first visible position and its offset, ideally on a list with top padding so that drift shows up. It should also reload to a shorter list and to an empty one, recreate the activity before its first load completes, start two reloads back to back and see only the second one's result, and destroy the activity during a load, expecting no toast and a closed progress dialog. reStortData keeps its name, visibility and signature, so its callers compile and call it as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists every plan for the healingId passed in the intent, using an editable list adapter. Each
  * onResume starts LoadPlanDataTask, which fetches the plans in the background and sets a new
- * adapter on the UI thread. The "完成" button only closes the screen.
+ * adapter on the UI thread, keeping the scroll position of the list. Starting a load cancels the
+ * one still running, and onDestroy cancels the last one. The "完成" button only closes the screen.
  */
 package com.fenrivan.followup.view.medical;
 
@@ -25,10 +26,18 @@
  */
 
 public class EditAllPlansActivity extends LoginDoctorFilterActivity {
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     TextView tv_rightImage;
     ListView lv_all_plan;
     private EditPlansListAdapter planAdapter;
     private String healingId;
+    // The load still running, or null when there is none.
+    private LoadPlanDataTask loadTask;
+    // First visible row and its offset from the top of the list content, in pixels.
+    private int listPosition;
+    private int listTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,10 @@
             }
         });
         lv_all_plan = (ListView) findViewById(R.id.lv_all_plan);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -57,8 +70,53 @@
         reStortData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            // The cancelled load no longer reaches onPostExecute, so the progress is closed here.
+            DialogUtil.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     public void reStortData() {
-        new LoadPlanDataTask().execute();
+        // Only the newest load may fill the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPlanDataTask();
+        loadTask.execute();
+    }
+
+    private void rememberListPosition() {
+        View firstRow = lv_all_plan.getChildAt(0);
+        // Without a laid out row the position known so far is kept.
+        if (firstRow != null) {
+            listPosition = lv_all_plan.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - lv_all_plan.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = lv_all_plan.getCount();
+        if (listPosition >= count) {
+            // The list got shorter, so the last row is the nearest one left.
+            listPosition = Math.max(count - 1, 0);
+            listTop = 0;
+        }
+        if (count > 0) {
+            lv_all_plan.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     private class LoadPlanDataTask extends AsyncTask<Void, Void, Void> {
@@ -83,11 +141,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loadTask = null;
             DialogUtil.dismissProgress();
             if (hp4j.success) {
-                // A fresh adapter is built from the loaded list on every load.
+                // A fresh adapter is built from the loaded list on every load. Setting it moves the
+                // list to the top, so the position is carried over.
                 planAdapter = new EditPlansListAdapter(EditAllPlansActivity.this, hp4j.data.planList);
+                rememberListPosition();
                 lv_all_plan.setAdapter(planAdapter);
+                restoreListPosition();
             } else {
                 showToast(hp4j.msg);
             }
